The joined display strings for a product's activities, its "show other" entries and its tags always use "、" between entries. Some screens need a different separator, such as a space or " | " in a narrow one-line label or a line break in a multi-line block. Today the only workaround is to replace "、" in the returned text, which goes wrong as soon as an entry itself contains "、". Callers should be able to ask for these three strings with their own separator. The existing calls must keep returning exactly what they return now.

Goods has three methods that turn a list into one display string. getActivites walks activityList, getShowOther walks showOther, and getTagsToString walks the tags list. Each appends an entry and then, unless the entry is at the last index, a literal "、". The separator is hard-coded inside the append call in all three, so a caller has no way to get a different one.

A caller that wants another separator can only post-process the result, for example by replacing "、" with " | ". That breaks whenever an activity or tag text contains "、" itself, because the entry's own character is rewritten too. Once the string is joined, nothing tells a separator apart from entry text. The only correct fix is to choose the separator while joining.

I want each of the three methods to get a companion that takes the separator as a String. The existing no-argument method then simply calls it with "、". That keeps getActivites(), getShowOther() and getTagsToString() returning exactly what they return now, character for character, because the loop and the skip conditions are the same code path. Only the literal is replaced by a variable. The product popup views and the detail activity call the existing getters on Goods and are unaffected. Adding overloads changes no signature they rely on.

I considered pulling the three loops into one shared helper. The bodies are not identical, though. getActivites and getShowOther skip null, "null" and blank entries, while getTagsToString skips nothing and relies on each Tag's toString. Merging them would mean a flag for the filtering, and the risk of quietly changing one of the outputs. Keeping each body where it is and only parameterising the separator is smaller and easier to check. A general "options" object would also be more than three strings need.

A null separator needs a decision. StringBuilder.append(null + ...) would produce the text "null" between entries, which is never what a display wants. So in each new method I resolve the separator once: a null argument falls back to "、", and any non-null value is used as given. An empty string is a legitimate request to concatenate with nothing between entries, so I honour it rather than treating it like null.

The existing index-based separator rule stays as it is. A separator follows an entry whenever that entry is not at index len-1, regardless of whether later entries are skipped. The comment in getActivites documents this: ["包邮", "", "满减"] gives "包邮、满减". The same list with " | " gives "包邮 | 满减". A trailing separator still appears if the last element is blank, for instance ["包邮", "满减", ""] gives "包邮、满减、" today and "包邮 | 满减 | " with the new call. Changing that rule would alter what the current getters return, which this task explicitly does not want. I leave it for a separate decision.

Some concrete values make the contract clear. With activityList ["包邮", "满减"], getActivites() gives "包邮、满减" now and afterwards, getActivites(" ") gives "包邮 满减", and getActivites(null) gives "包邮、满减". With showOther null, getShowOther("\n") returns "" because len stays 0 and the loop never runs. With tags built by changeListStringToTag from ["新品", "热卖"], getTagsToString(" / ") joins the two Tag toString results with " / ". An empty list still returns "" through the early return.

There is a serialization and JSON angle to check. Goods is Serializable and probably filled by a JSON parser, which looks at fields and at no-argument getters. The new methods all take a parameter, so they are not bean getters. They introduce no new property for any parser to read or write, and no field changes, so serialVersionUID and stored data are untouched. The existing getShowOther() already shadows the list with a String for such tools, and that stays as it is.

The comment on getTagsToString currently says it joins with "、". Once the body uses a variable separator, I reword it to say it joins with the given separator, and add short comments on the new overloads noting the null fallback. The comment in getActivites describing the "包邮、满减" example stays true for the default call, so it can stay. The javadoc on getShowOther() still describes that method accurately.

A test should pin down several things. The no-argument methods produce the same strings as before for lists with blank, "null" and null entries. The separator overloads use the given text, including an empty string. A null separator behaves exactly like the default. Null or empty lists return "" for every separator. One case with a skipped middle entry and one with a blank last entry should fix the index-based separator behaviour, so nobody changes it by accident while touching these methods.

@@ -571,6 +571,15 @@
 
     /**获得活动信息**/
     public String getActivites(){
+        return getActivites("、");
+    }
+
+    /**
+     * Same as getActivites() but puts the given separator between entries instead of "、"; a null
+     * separator falls back to "、". Entry filtering and separator placement are unchanged.
+     */
+    public String getActivites(String separator){
+        String sep = separator == null ? "、" : separator;
         // len stays 0 when activityList is null or empty, so the loop is skipped and "" is
         // returned.
         int len = 0;
@@ -588,7 +597,7 @@
                 if(i==len-1){
                     builder.append((activityList.get(i)+""));
                 }else{
-                    builder.append((activityList.get(i)+"")+"、");
+                    builder.append((activityList.get(i)+"")+sep);
                 }
 
             }
@@ -602,6 +611,15 @@
      * entries are skipped with the same index-based separator rule as getActivites.
      */
     public String getShowOther() {
+        return getShowOther("、");
+    }
+
+    /**
+     * Same as getShowOther() but with the given separator between entries; a null separator falls
+     * back to "、".
+     */
+    public String getShowOther(String separator) {
+        String sep = separator == null ? "、" : separator;
         int len = 0;
         if (showOther != null && showOther.size() > 0) {
             len = showOther.size();
@@ -612,7 +630,7 @@
                 if (i == len - 1) {
                     builder.append((showOther.get(i) + ""));
                 } else {
-                    builder.append((showOther.get(i) + "") + "、");
+                    builder.append((showOther.get(i) + "") + sep);
                 }
 
             }
@@ -622,7 +640,16 @@
     }
     /**获得商品显示的标签**/
     public String getTagsToString(){
-        // Joins the tags list with "、" using each Tag's own toString, with no filtering of null or
+        return getTagsToString("、");
+    }
+
+    /**
+     * Same as getTagsToString() but with the given separator between tags; a null separator falls
+     * back to "、".
+     */
+    public String getTagsToString(String separator){
+        String sep = separator == null ? "、" : separator;
+        // Joins the tags list with sep using each Tag's own toString, with no filtering of null or
         // blank entries. A null or empty list gives "".
         StringBuilder sbuilder = new StringBuilder();
         if(this.getTags()==null || this.getTags().size()<=0){
@@ -632,7 +659,7 @@
                 if(i==this.getTags().size()-1){
                     sbuilder.append(this.getTags().get(i)+"");
                 }else{
-                    sbuilder.append(this.getTags().get(i)+"、");
+                    sbuilder.append(this.getTags().get(i)+sep);
                 }
 
             }
